When the observed URI receives several change notifications in quick succession, for example during a batch insert, every notification destroys the loader and runs a fresh query. A burst of changes therefore produces a burst of full reloads, and the subclass receives and redraws a cursor for each one. That wastes work and can make the list flicker. Subclasses should be able to opt into waiting a short quiet period after a change so that a burst of notifications leads to one reload. Subclasses that do not opt in must keep today's behaviour, with a reload on every notification.

Today the ContentObserver built in registerObserver reacts to every onChange by calling reloadData directly. reloadData destroys the loader under getLoaderId when a loaderManager exists, then calls initCursorLoader, which makes the LoaderManager call onCreateLoader again and so build a new CursorLoader through createCursorLoader. Each notification therefore costs one full query and one trip through onCursorLoaded followed by the hooks 㰀 and ଡ଼. Nothing joins notifications that arrive close together, so a provider that notifies once per row during a bulk operation drives one reload per row.

What I want is an optional quiet period. After a notification the base class waits a configurable number of milliseconds. If another notification arrives in that window, the wait starts over. When the window ends without a new notification, a single reload runs. The obvious place for this is the observer's handler, handler3. It already exists, change notifications already arrive on its looper, and onDestroy already clears it with removeCallbacksAndMessages(null). A delayed Runnable posted there is cancelled by the existing teardown with no extra bookkeeping.

The setting has to come from the subclass, because only the subclass knows how bursty its URI is. The file already gets its configuration from overridable methods such as getObservedUri and getLoaderId, so I follow that pattern with a public getReloadDelayMillis. Unlike those, it is not abstract and returns 0L by default. It has to stay concrete: the existing subclass overrides only createCursorLoader, onCursorLoaded, getObservedUri and getLoaderId, and a new abstract method would break it. A zero or negative delay means reload immediately, which keeps every current subclass behaving exactly as it does now.

I considered handling the delay inside reloadData itself. I rejected that because reloadData is public, and subclasses probably call it when they want fresh data right away, for example after changing a filter. Such a call should not start to lag because of a setting meant for observer notifications. So the observer gets its own private step, scheduleReload, and reloadData keeps running the query at once. scheduleReload reads the delay. If the delay is not positive, or handler3 is somehow null, it calls reloadData as onChange does today. Otherwise it creates a single Runnable on first use, removes any pending copy from handler3 and posts it again with postDelayed. Reusing one Runnable instance is what lets removeCallbacks find and cancel the earlier post, which is how the window restarts.

An explicit reloadData while a delayed reload is still pending makes the pending one redundant. The query has just run, and the later run would only repeat it. So reloadData first removes the pending Runnable from handler3 when both exist. When the Runnable itself fires and calls reloadData, that removal finds nothing, which is harmless. The removal happens before the destroyLoader and initCursorLoader calls, so the order of the loader work does not change.

Teardown needs no new code. onDestroy already unregisters the observer with the stored contentResolver, destroys the loader and then calls handler3.removeCallbacksAndMessages(null). That last call also drops a delayed reload that has not run yet, so no query is started after the fragment is gone. I only update the comment there so it says that a pending delayed reload is dropped as well. The class comment at the top says that a change notification calls reloadData, which is no longer strictly true once a delay is set, so I reword it to describe both paths.

Here is an example with getReloadDelayMillis left at its default of 0L and three notifications arriving 50 ms apart. Today onChange calls reloadData three times, which gives three destroyLoader and initLoader cycles and three onCursorLoaded calls. With the new lines, scheduleReload sees a delay of 0, which is not positive, and calls reloadData three times exactly as before. Now take a subclass returning 300L with the same three notifications. The first posts the Runnable for 300 ms later. The second and third each remove it and post it again. One reload runs 300 ms after the third notification, so createCursorLoader and onCursorLoaded each run once instead of three times.

Edge cases: a steady stream of notifications closer together than the delay keeps pushing the reload back for as long as the stream lasts. That is the intended trade-off for subclasses that opt in, and the javadoc says so. The Runnable and the observer both use handler3, so scheduling, cancelling and running all happen on the same looper and need no synchronisation. trackChange still runs after each notification as before, now after scheduleReload.

A test should pin down four things. With the default delay, every onChange leads to one reload, just as today. With a positive delay, several notifications inside the window lead to exactly one onCursorLoaded after the window, and not before it. A direct reloadData while a reload is pending leaves only one query. onDestroy with a reload pending means no further createCursorLoader call once the looper advances past the delay. Robolectric's paused looper or a controlled clock would make these timings deterministic.

No signature that subclasses rely on changes. getObservedUri, getLoaderId, createCursorLoader, onCursorLoaded and reloadData stay as they are. The only new public member is getReloadDelayMillis, which subclasses may override but do not have to.

@@ -3,8 +3,9 @@
  * changes. ⵒ registers a ContentObserver on getObservedUri() and starts the loader. The subclass
  * supplies the loader id, builds the CursorLoader and receives each finished cursor in
  * onCursorLoaded, after which the hooks 㰀 and ଡ଼ run. A change notification calls reloadData,
- * which restarts the loader so a new query runs. onDestroy undoes the observer, the loader and any
- * pending handler work.
+ * either at once or, when getReloadDelayMillis is positive, once notifications have paused for that
+ * long. reloadData restarts the loader so a new query runs. onDestroy undoes the observer, the
+ * loader and any pending handler work, including a delayed reload.
  */
 package com.alipay.sdk.tid;
 
@@ -45,6 +46,11 @@
      * notifications are delivered through it.
      */
     private Handler handler3;
+    /**
+     * Posted on handler3 to run a delayed reload. Created on first use and reused so that a newer
+     * notification can cancel the earlier post.
+     */
+    private Runnable pendingReload;
     private ContentResolver contentResolver;
 
     @Override
@@ -76,7 +82,7 @@
                 @Override
                 public void onChange(boolean selfChange, @Nullable Uri uri) {
                     super.onChange(selfChange, uri);
-                    reloadData();
+                    scheduleReload();
                     trackChange(false, 1488447135363965407L);
                 }
 
@@ -104,11 +110,42 @@
     public abstract void onCursorLoaded(Cursor cursor);
 
     /**
+     * How long, in milliseconds, to wait after a change notification before reloading. Each further
+     * notification within that time restarts the wait, so a burst of changes runs one query. Zero or
+     * less reloads on every notification.
+     */
+    public long getReloadDelayMillis() {
+        return 0L;
+    }
+
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0L || handler3 == null) {
+            reloadData();
+            return;
+        }
+        if (pendingReload == null) {
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            };
+        }
+        handler3.removeCallbacks(pendingReload);
+        handler3.postDelayed(pendingReload, delay);
+    }
+
+    /**
      * The loader is destroyed first because initLoader with an id that already has a loader reuses
      * it without calling onCreateLoader. Destroying it forces createCursorLoader to build a fresh
-     * query. Before any load has started, this is just a first load.
+     * query. Before any load has started, this is just a first load. A delayed reload that is still
+     * pending is dropped, since this call already runs the query.
      */
     public void reloadData() {
+        if (handler3 != null && pendingReload != null) {
+            handler3.removeCallbacks(pendingReload);
+        }
         if (loaderManager != null) {
             trackEvent(0.18214817628879765, true, StringCodec.decode(new byte[]{}, new byte[]{}));
             loaderManager.destroyLoader(getLoaderId());
@@ -168,7 +205,8 @@
     @Override
     public void onDestroy() {
         // Both are set only once registerObserver has run. The loader is destroyed and queued
-        // handler messages are dropped before the base onDestroy.
+        // handler messages, including a pending delayed reload, are dropped before the base
+        // onDestroy.
         if (contentObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
         }
